Giving money to everyone online means running /givemoney once per player, which is tedious for events or server-wide rewards. Admins want to pass * in place of the player name, from the console or in game, to give the same amount to every online player at once.

Today both forms of givemoney with two arguments treat args[1] strictly as a player name and look it up with getServer().getPlayer. A value like * matches no real player, so the lookup probably returns null and the sender gets Commands.PlayerFail with %player% replaced by "*". Crediting the whole server therefore takes one command per player, and anyone who joins or leaves in between is easily missed.

I want * to be handled before that lookup, in both the console branch and the player branch, since both share the /Givemoney <amount> <Player> form. For each player in Bukkit.getOnlinePlayers() the code calls account.set(op, account.get(op) + amount), the same way a single give works. That way Account still saves the file and refreshes each player's sidebar as it does now. One option is to send a single summary message, but that needs a new language key that the existing language files do not have. Reusing Commands.Give once per recipient keeps the language file unchanged, and it still tells the admin exactly who was credited. I inline the short loop in both branches rather than adding a helper, because each branch already inlines its own single-player give.

Minecraft names cannot contain *, so no real player becomes unreachable. In the player branch the amount is parsed inside the same try/catch pattern already used there, so a non-numeric amount still ends the command silently. The console branch keeps its unguarded Double.parseDouble, the same as its single-player path. With nobody online, the loop runs zero times and nothing is sent. That is acceptable for a console command, but a test should pin it down along with the normal case. The usage comments change to <Player|*>.

Example: with Alice and Bob online, console "/givemoney 50 *" today produces one PlayerFail message naming "*". With the new lines, Alice and Bob each gain 50.0 and the console gets two Give messages, one per name. "/givemoney 50 Alice" behaves exactly as before.

@@ -83,7 +83,15 @@
 		if (!(sender instanceof Player)) {
 			if (cmd.getName().equalsIgnoreCase("givemoney")) {
 				// The console form takes the amount first and the player name second.
-				if (args.length == 2) { // /Givemoney <amount> <Player>
+				if (args.length == 2) { // /Givemoney <amount> <Player|*>
+					if (args[1].equals("*")) {
+						double amount = Double.parseDouble(args[0]);
+						for (Player op: Bukkit.getOnlinePlayers()) {
+							account.set(op, account.get(op) + amount);
+							sendMessage(sender, lang.LC.getString("Commands.Give").replace("%amount%", amount + lang.LC.getString("Different.Currency")).replace("%player%", op.getName()));
+						}
+						return true;
+					}
 					Player tp = sender.getServer().getPlayer(args[1]);
 					if (tp != null) {
 						double amount = Double.parseDouble(args[0]);
@@ -135,7 +143,17 @@
 				double amount = 0;
 				Player tp = player;
 				
-				if (args.length == 2) { // /Givemoney <amount> <Player>
+				if (args.length == 2) { // /Givemoney <amount> <Player|*>
+					if (args[1].equals("*")) {
+						try {
+							amount = Double.parseDouble(args[0]);
+						} catch(Exception e) {return true;}
+						for (Player op: Bukkit.getOnlinePlayers()) {
+							account.set(op, account.get(op) + amount);
+							sendMessage(player, lang.LC.getString("Commands.Give").replace("%amount%", amount + lang.LC.getString("Different.Currency")).replace("%player%", op.getName()));
+						}
+						return true;
+					}
 					tp = sender.getServer().getPlayer(args[1]);
 					if (tp == null) {
 						sendMessage(sender, lang.LC.getString("Commands.PlayerFail").replace("%player%", args[1]));
